The service records whether the administrator password has ever been changed, but not when. A boolean alone cannot tell the setup and update pages how old the current password is, and the information is lost on every restart. The service should remember when the last successful change happened and keep that moment in the settings table next to the hash, so it survives a restart. Callers should be able to ask for it and get "unknown" when no change has been recorded. That covers the configured default and databases written before this existed. Existing behaviour and the stored hash must stay as they are.

Today the service keeps the administrator password as an encoder hash in two places. One is the in-memory user store that login checks. The other is the settings table under the key `admin.password.hash`. At startup, `init` looks that key up. If it is present, `init` installs the stored hash as the password and sets `passwordChanged` to true. A successful `changePassword` does the same in the other direction: it encodes the new password, updates the in-memory user, saves the hash, raises the flag and expires the other sessions. The only state it exposes is `isPasswordChanged`. The setup and update controllers use that to decide whether to nag the user with "must change password".

What is missing is any notion of time. The flag says a change happened at some point, but not when. Nothing about that point is persisted. Even the flag is only reconstructed from whether the hash row exists. A page that wants to show "password last changed on …", or to suggest a renewal after a while, has nothing to work with. The service is the one place that knows when a change really succeeds, so the moment belongs here and not in a controller.

I want to store the moment in the same settings table under its own key, `admin.password.changedAt`, next to the hash. A second key is better than packing the date into the hash value. The hash row is read back verbatim as the password in `init`, so any extra content there would break login. A second key leaves that stored format untouched. An older database simply lacks the new row. The value is `Instant.toString()`, which is ISO-8601 in UTC. `Instant.parse` reads it back exactly, and it needs no time zone or formatter configuration.

In memory the moment lives in a volatile `Instant` field. The reason is the same one the existing comment gives for `passwordChanged`: the startup thread writes it, or some request thread does, and other request threads read it. Null means unknown. The public accessor returns `Optional<Instant>` so callers cannot mistake a missing moment for a real one. I prefer that to returning a sentinel such as `Instant.EPOCH`. A sentinel would make a never-recorded change look like a change in 1970, which is exactly the confusion the Optional avoids.

At startup, `init` gets a second lookup for the new key, independent of the hash lookup. If the row is there, its value is parsed into the field. If the value cannot be parsed, I log a warning and leave the moment unknown rather than letting a bad row stop the application from starting. `DateTimeParseException` is the exception `Instant.parse` throws for malformed text, so that is what I catch. The hash handling above it stays exactly as it is.

In `changePassword`, the moment is taken with `Instant.now()` once the hash has been saved. It is written under the new key, and only then are the flag and the field set. The field gets the same `Instant` that went to the database, so memory and storage agree to the nanosecond. The existing comment explains that the in-memory user is updated before the database write, so a failing save leaves logins on the new hash while the flag stays unchanged. With a second write that comment has to cover both saves. If either save throws, the flag and the in-memory moment stay as they were. I reword it so it stays true.

I considered injecting a `Clock` so tests could fix the time. That would change the constructor. The application probably defines no `Clock` bean, so Spring would fail to wire the service without more configuration elsewhere. For a timestamp that is only displayed, `Instant.now()` is adequate. A test can still assert that the recorded moment lies between two readings of `Instant.now()` taken around the call.

Consider a database that already holds `admin.password.hash` from earlier runs but no `admin.password.changedAt`. Today startup loads the hash and `isPasswordChanged()` returns true. With the new lines it still does both, and `getPasswordChangedAt()` returns an empty Optional, because nobody knows when that older change happened. I would rather say "unknown" than invent the startup time as the change moment. The first real change after the upgrade fills the row in.

Now suppose a change succeeds at a moment when `Instant.now()` yields 2025-03-01T10:15:30Z. Today the only trace is the hash row and the flag. Afterwards the settings table also holds `admin.password.changedAt` with the value "2025-03-01T10:15:30Z". `getPasswordChangedAt()` returns that instant right away. After a restart, `init` parses the same string back, so the accessor still returns it. A wrong current password still returns false before anything is touched, so it records no moment.

The moment is recorded only for successful changes, never at startup or when the configured default password is in use. That matches the flag: both describe a change the user actually made. A timestamp row without a hash row should not arise, since the two are written together. If it did, the accessor would report the moment while `isPasswordChanged` stays false. That is harmless and honest about what the database contains.

Callers keep working unchanged. The controllers only call `isPasswordChanged` and the three-argument or two-argument `changePassword`, and their signatures, return values and session expiry are untouched. The password test that changes the password back to "changeme" through the two-argument overload still goes through the same path, and now also leaves a recorded moment behind. Using the new information in a page is for the controllers to do separately. Whether the settings table accepts a key this long probably depends on the column definition of `Setting` and still has to be checked, but it is of the same shape as the existing key.

A test should pin down three things. After a successful change, the accessor returns a moment no earlier than just before the call and no later than just after it, and the repository holds the same value as text. A failed change with a wrong current password leaves the accessor empty. Re-running `init` against a repository that contains a valid timestamp row restores the instant, while an unparseable value leaves it empty without throwing.

The file header comment describes what the service keeps and where. I extend it with a sentence about the recorded moment so it remains an accurate summary. The new constant and field get comments in the style of the existing ones, and the new accessor gets a short Polish Javadoc with unicode escapes, like the other public method comments here.

@@ -2,9 +2,15 @@
  * Keeps the administrator password as an encoder hash, both in the in-memory user store that login
  * checks and in the settings table under one key, and lets the user change it. At startup a stored
  * hash replaces the configured password; a change checks the current password against the hash,
- * writes the new hash to memory and the database, and expires the user's other sessions.
+ * writes the new hash to memory and the database, and expires the user's other sessions. The
+ * moment of the last successful change is kept as well, under a second settings key, so it
+ * survives a restart; it is unknown until a change has been recorded.
  */
 package pl.lorlevik.logger.service;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import jakarta.annotation.PostConstruct;
 
@@ -31,6 +37,12 @@
      * Settings key of the stored hash; its presence at startup is what sets passwordChanged.
      */
     private static final String PASSWORD_KEY = "admin.password.hash";
+    /**
+     * Settings key of the moment of the last successful change, stored as Instant.toString()
+     * (ISO-8601, UTC). Absent when no change has been recorded yet, including hashes stored
+     * before the moment was kept.
+     */
+    private static final String CHANGED_AT_KEY = "admin.password.changedAt";
 
     private final InMemoryUserDetailsManager userDetailsManager;
     private final PasswordEncoder passwordEncoder;
@@ -44,6 +56,13 @@
      * another request.
      */
     private volatile boolean passwordChanged = false;
+
+    /**
+     * Moment of the last successful change, or null while it is unknown: before any recorded
+     * change and when the stored value cannot be read. Volatile for the same reason as
+     * passwordChanged.
+     */
+    private volatile Instant passwordChangedAt;
 
     public PasswordService(
             InMemoryUserDetailsManager userDetailsManager,
@@ -69,10 +88,26 @@
             passwordChanged = true;
             log.info("Wczytano has\u0142o z bazy danych");
         });
+        // A malformed stored moment is reported and left unknown instead of stopping startup.
+        settingRepository.findById(CHANGED_AT_KEY).ifPresent(setting -> {
+            try {
+                passwordChangedAt = Instant.parse(setting.getValue());
+            } catch (DateTimeParseException e) {
+                log.warn("Nieprawid\u0142owa data zmiany has\u0142a w bazie danych: {}",
+                        setting.getValue());
+            }
+        });
     }
 
     public boolean isPasswordChanged() {
         return passwordChanged;
+    }
+
+    /**
+     * Zwraca moment ostatniej udanej zmiany has\u0142a, o ile jest znany.
+     */
+    public Optional<Instant> getPasswordChangedAt() {
+        return Optional.ofNullable(passwordChangedAt);
     }
 
     public boolean changePassword(String currentPassword, String newPassword) {
@@ -92,13 +127,18 @@
             return false;
         }
         String newHash = passwordEncoder.encode(newPassword);
-        // The in-memory user is updated before the database write, so if save throws, logins
-        // already use the new hash while the flag stays unchanged.
+        // The in-memory user is updated before the database writes, so if either save throws,
+        // logins already use the new hash while the flag and the moment held in memory stay
+        // unchanged.
         userDetailsManager.updateUser(User.withUsername(username)
                 .password(newHash)
                 .roles("USER").build());
         settingRepository.save(new Setting(PASSWORD_KEY, newHash));
+        // The same instant goes to the database and to memory, so both report the same moment.
+        Instant changedAt = Instant.now();
+        settingRepository.save(new Setting(CHANGED_AT_KEY, changedAt.toString()));
         passwordChanged = true;
+        passwordChangedAt = changedAt;
         expireOtherSessions(keepSessionId);
         return true;
     }
